Links tapped inside the contract change page open in the same view, but the back key closes the whole screen from any of them. The user then has to reopen the record to carry on reading. Back should return through the pages visited, and leave the screen only from the record's own page or when the web page is hidden. A reload of the record should start afresh.

The WebViewClient's shouldOverrideUrlLoading sends each link it is given to view.loadUrl and returns true, so a followed link replaces the record page in the same WebView. KeyDownListener takes no account of that: it calls finish() and plays the slide animation whatever page is showing. The WebView already keeps the list of visited pages, but nothing in this handler uses it.

The direct answer is to ask the WebView in KeyDownListener: if canGoBack() is true, call goBack() and return, otherwise fall through to the existing finish() and animation. Opening links in a separate screen would also keep the record alive, but it changes how every link behaves and needs somewhere new to show it. Counting pages by hand in shouldOverrideUrlLoading would duplicate the history the WebView keeps, and it could miss navigations that never pass through that method.

History alone is not quite enough, because the record page can be loaded again in the same WebView. If a reload arrives while a linked page is showing, the list becomes record, link, record, and back from the fresh record would lead to the old link. The setup code creates a new WebViewClient each time it runs, so a flag inside that client starts true for every record load. The first onPageFinished clears the flag and calls clearHistory(), which keeps the current page and drops the rest. I prefer this to comparing the finished address with the requested one, since a redirect would make them differ. If a link is followed before the record finishes, the linked page may become the starting point, and back then closes the screen as it does today.

Take record 6002 with one link followed. At present the first back press runs finish() and the screen is gone. With the change canGoBack() is true, so the first press shows the record again and the second, with nothing behind it, closes the screen with the same animation. If no link has been followed, the first press closes the screen in both cases. I also require the WebView to be visible: when it is hidden there is no page to step through, and a silent goBack() would look like a dead key.

A test should open a record, give the WebView a previous page, call KeyDownListener and check that the activity is not finishing; with no previous page, or with the WebView hidden, it should be finishing. Another should run the first onPageFinished after a reload and check that the history is cleared, then a later one and check that it is left alone. The base activity probably calls KeyDownListener for the back key and leaves closing to it; that still has to be checked, because a finish() there as well would defeat the step back.

@@ -70,10 +70,25 @@
                     settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                     settings.setLoadWithOverviewMode(true);
                     webView.setWebViewClient(new WebViewClient() {
+                        // A new client is set for every load of the record page, so this is true
+                        // until the first page of that load has finished.
+                        private boolean recordPageLoading = true;
+
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                             view.loadUrl(url);
                             return true;
+                        }
+
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            super.onPageFinished(view, url);
+                            if (recordPageLoading) {
+                                recordPageLoading = false;
+                                // Pages visited before a refresh are dropped, so the back key
+                                // never leads from the fresh record page to an old link.
+                                view.clearHistory();
+                            }
                         }
                     }); // 使页面获得响应的系统服务
                     webView.setWebChromeClient(new WebChromeClient() {
@@ -184,8 +199,16 @@
     }
 
 
+    /**
+     * Steps back through the links followed inside the page, and closes the screen once there is
+     * no earlier page or the WebView is hidden.
+     */
     @Override
     public void KeyDownListener() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.base_slide_right_in,
                 R.anim.base_slide_right_out);
